The vocabulary store can add, update and read words and categories, but it cannot remove anything. A word entered by mistake, or a whole "My Lesson" category the user no longer wants, stays in the database for good. Deleting a category by hand would also leave its words behind with a category id that no longer exists.

We need a way to delete a single word, to clear all the words of one category, and to delete a category together with its words. Each should report how many rows it removed and use -1 for failure, as updating a word already does.

The helper has insert methods for the cat and voc tables, one update method for voc rows and read methods for both. It has no way to remove a row. Every category and word written through insertCategory and insertVocabulary is permanent unless the app data is wiped. For user-built lessons this is a real gap, because the app lets people create categories and words by hand, and hand entry means mistakes. The word-delete click listener gets the helper, so the program probably expects the store to remove words. Which call it makes still has to be checked.

The link between the tables is the catid column in voc. getVocabularies filters on it with a bound "catid=?" argument. Nothing enforces that link. The schema declares catid as a plain INTEGER with no foreign key, so deleting a cat row on its own would leave every voc row that pointed at it. Those rows would never show up in any list again, but they would still take space. Any caller that got rid of a category with a raw query would have to remember the words separately. That is the awkward part I want to take out of callers' hands.

I am adding three methods. deleteVocabulary(Vocab) removes one word by its position, using the same "_id = ?" clause and the same getPosition value that updateVocabulary already uses. getVocabularies fills position from _id, so a Vocab read from the store can be passed straight back to be deleted, exactly as it can be passed back to be updated. deleteVocabularies(int) clears every word of a category and leaves the category itself in place. That fits a lesson the user wants to refill. deleteCategory(int) removes the category and its words together.

For return values I follow updateVocabulary rather than the void insert methods. Each method returns the count SQLiteDatabase.delete reports: the number of rows removed, 0 when nothing matched, and -1 when an exception is caught. Callers can then tell "already gone" apart from "failed", which the void methods cannot do. The swallowed-exception style stays the same. The error goes to logger.logError, the handle is closed if it was opened, and the method returns -1. The class comment says an update reports -1 on failure, so I extend that sentence to deletes and add delete to the list of method kinds. Otherwise the comment would no longer describe the class.

deleteCategory touches two tables, and I run both deletes inside one transaction on the same handle. If the cat delete threw after the voc delete had gone through, the category would still exist with its words gone. Worse, the caller would see -1 and would probably not know the lesson had been emptied. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure rolls back both deletes. I delete the words first and the category second, and the return value is the cat count. That count tells the caller whether the category existed. The number of words removed matters less here, and deleteVocabularies is available for anyone who wants that number.

There is one subtle point in the failure path. rs is assigned inside the transaction, before endTransaction runs. If endTransaction itself threw, rs would already hold 1 even though nothing was committed. For that reason the catch block sets rs back to -1 before returning, so a reported success always means a committed one.

An example with today's code: a category with _id 5 holds three words with _id 40, 41 and 42. The only ways to get rid of word 41 are to overwrite its fields through updateVocabulary or to leave it where it is. getVocabularies(5, false) keeps returning all three. With the new methods, deleteVocabulary on the Vocab whose position is 41 returns 1, and getVocabularies(5, false) returns the words 40 and 42. Calling it again with the same Vocab returns 0. Calling deleteCategory(5) then removes the two remaining voc rows and the cat row, and returns 1. After that, getCategories no longer lists id 5 and getVocabularies(5, false) returns an empty list. deleteCategory(99) on an id that never existed returns 0 and changes nothing, unless stray voc rows with catid 99 happen to exist. Those get cleaned up as well, which I consider correct.

The ids are bound as strings, in the form categoryId + "", the same way updateVocabulary binds getPosition. catid and _id both have INTEGER affinity, so SQLite converts "5" to 5 before comparing, and the match behaves just as it already does for updates.

Some things deliberately stay as they are. The saved settings row stores the user's selected "My Lesson" category names and ids as joined strings in personas. Deleting a category does not rewrite that row. If I parsed and rewrote the settings from inside a delete method, I would be mixing two concerns and risking the stored format. The settings screens probably already tolerate an id that no longer resolves, but that still has to be checked. The same goes for MainMenu.maxScore. getVocabularies adds to it only when asked, and removing words does not subtract from it, because the delete methods know nothing about which categories were counted.

I considered a soft delete, meaning a flag column filtered out on read. It would need a schema change, an onUpgrade step and a change to every query. That is far more than the need justifies, and it would touch the stored format. A bulk delete that takes a list of positions is also possible, but one call per word matches how words are removed from a list row today, and deleteVocabularies covers the bulk case that actually exists.

A test in the style of the existing lesson test should insert a category, read its id back through getCategories, and insert two words. It should then check that deleteVocabulary on the first word read back returns 1, that a second call returns 0, and that exactly one word remains. Next it should check that deleteCategory on that id returns 1, that getVocabularies for the id is empty, and that getCategories is empty. A separate case should check that deleteVocabularies returns the number of words removed while the category is still listed by getCategories.

@@ -1,9 +1,9 @@
 /*
  * Stores the app's SQLite data through one shared helper: vocabulary entries, categories and a
  * single row of play settings. Callers get the helper from getInstance and then use the insert,
- * update and get methods. Each data method opens a database handle for its work and closes it when
- * done. Caught failures are logged and swallowed, so reads fall back to defaults or partial lists
- * and an update reports -1.
+ * update, delete and get methods. Each data method opens a database handle for its work and closes
+ * it when done. Caught failures are logged and swallowed, so reads fall back to defaults or partial
+ * lists and an update or delete reports -1.
  */
 package com.velmerio.study.english.store;
 
@@ -195,6 +195,37 @@
 
 	}
 
+	/**
+	 * Removes the cat row with the given _id together with every voc row whose catid points at it.
+	 * Both deletes run in one transaction, so a failure leaves both tables as they were. Returns
+	 * the number of cat rows removed: normally 1, 0 if no row has that id, or -1 if an exception is
+	 * caught.
+	 */
+	public int deleteCategory(int categoryId) {
+		SQLiteDatabase sqldb = null;
+		int rs = -1;
+		try {
+			sqldb = this.getWritableDatabase();
+			String[] args = new String[] { categoryId + "" };
+			sqldb.beginTransaction();
+			try {
+				sqldb.delete("voc", "catid = ?", args);
+				rs = sqldb.delete("cat", "_id = ?", args);
+				sqldb.setTransactionSuccessful();
+			} finally {
+				sqldb.endTransaction();
+			}
+			sqldb.close(); // Closing database connection
+		} catch (Exception e) {
+			logger.logError(e);
+			rs = -1;
+			if (sqldb != null) {
+				sqldb.close();
+			}
+		}
+		return rs;
+	}
+
 	public void insertVocabulary(Vocab vocab) {
 		SQLiteDatabase sqldb = null;
 		try {
@@ -225,6 +256,26 @@
 	}
 
 	/**
+	 * Removes every voc row of one category and keeps the cat row itself. Returns the number of
+	 * rows removed, 0 if the category has none, or -1 if an exception is caught.
+	 */
+	public int deleteVocabularies(int catid) {
+		SQLiteDatabase sqldb = null;
+		int rs = -1;
+		try {
+			sqldb = this.getWritableDatabase();
+			rs = sqldb.delete("voc", "catid = ?", new String[] { catid + "" });
+			sqldb.close(); // Closing database connection
+		} catch (Exception e) {
+			logger.logError(e);
+			if (sqldb != null) {
+				sqldb.close();
+			}
+		}
+		return rs;
+	}
+
+	/**
 	 * Writes all vocab fields into the row whose _id equals getPosition, which getVocabularies
 	 * fills from _id. Returns the number of rows changed: normally 1, 0 if no row has that id, or
 	 * -1 if an exception is caught.
@@ -256,6 +307,27 @@
 			return rs;
 		}
 		sqldb.close();
+		return rs;
+	}
+
+	/**
+	 * Removes the voc row whose _id equals getPosition, the same row updateVocabulary writes.
+	 * Returns the number of rows removed: normally 1, 0 if no row has that id, or -1 if an
+	 * exception is caught.
+	 */
+	public int deleteVocabulary(Vocab vocab) {
+		SQLiteDatabase sqldb = null;
+		int rs = -1;
+		try {
+			sqldb = this.getWritableDatabase();
+			rs = sqldb.delete("voc", "_id = ?", new String[] { vocab.getPosition() + "" });
+			sqldb.close(); // Closing database connection
+		} catch (Exception e) {
+			logger.logError(e);
+			if (sqldb != null) {
+				sqldb.close();
+			}
+		}
 		return rs;
 	}
 
